On the CAI step, labelData and iconData tell the screen whether the current choice matches the tipoCAI held in claimForm, but they are refreshed only when isCaiAssente is assigned. Choosing isCaiSolome or isCaiEntrambe, switching isEnabled, or saving the choice through syncCaiStatus leaves both showing an outdated answer. Both should be up to date after any change to a value they depend on, including the tipoCAI saved by syncCaiStatus. The rules that decide their values stay as they are, including the case where no flag is set and nothing is stored.

Both labelData and iconData are built with isCaiAssente.map, so the only event that runs their lambdas while they are observed is an assignment to isCaiAssente. The lambdas read much more than that one flag. They call getCaiStatus(), which depends on all three flags, they compare its result with sinistroRepository.claimForm.tipoCAI, and labelData also reads isEnabled.value. The comparison itself is sound. The fault is that it runs at the wrong moments, and the comment above labelData even admits that a change to isEnabled alone does not refresh it.

Take a claim whose stored tipoCAI is CAISOLOME, with isEnabled true and no flag set when observation starts. The lambdas compare CAISOLOME with null, so labelData is false and iconData is the caina string. Now isCaiSolome becomes true. With the present code nothing runs, so labelData stays false and iconData stays caina, although the choice and the stored status are now equal. Once both follow isCaiSolome, the same assignment yields true and caica.

The second gap is on the save side. Suppose tipoCAI is null and isCaiAssente becomes true. The lambdas do run here, and null differs from CAIASSENTE, so iconData gives caina, which is right because nothing is saved yet. Then SinistroCaiFragment calls syncCaiStatus(), which stores CAIASSENTE. The choice now matches, but assigning a property on claimForm notifies no observer, so iconData keeps caina until isCaiAssente is assigned again. Following the three flags alone would not cure this, so the write itself has to be a trigger as well.

I use a MediatorLiveData for each derived value and register every input as a source. A small private helper, recomputeOn, takes the sources and the computation, so that labelData and iconData each declare what they depend on right next to the expression that reads it. labelData lists the three flags, isEnabled and the write signal. iconData lists the same sources except isEnabled, because its expression never reads isEnabled. Chaining switchMap calls over four or five sources would also work, but it nests deeply and hides the list of dependencies.

For the write I add a private MutableLiveData<Unit> named tipoCaiWritten, which syncCaiStatus sets after storing the status. I considered keeping a copy of the stored status in a MutableLiveData<CaiStatus?> and comparing against that. I reject it because claimForm is shared, so a copy could drift from the real value if something else writes tipoCAI. With a bare signal, every recomputation still reads tipoCAI from claimForm at that moment. A write made elsewhere does not trigger a refresh by itself, though, and whether another screen writes tipoCAI while this one is observed still has to be checked.

Initialisation order matters here, because labelData and iconData pass their sources as arguments while the view model is being constructed. tipoCaiWritten must therefore be declared before them, otherwise the compiler would reject the use of an uninitialised property. I place it directly after isCaiAssente, above both derived values. It starts without a value, so it triggers nothing until the first save. The flags and isEnabled do start with a value, so the first active observer still gets a result at once, exactly when those sources deliver their initial false.

syncCaiStatus currently repeats the when expression that, according to the header comment, resolves the flags in the same order as getCaiStatus. Since the screen now compares the stored status with getCaiStatus() immediately after every save, the two must never diverge. I let syncCaiStatus store getCaiStatus() directly. The stored result is the same: isCaiSolome wins over isCaiEntrambe, which wins over isCaiAssente, and no flag stores null. The comment about null erasing an earlier choice therefore remains true, while the header comment needs new wording.

The matching rules stay untouched on purpose. With no flag set and tipoCAI null, iconData still gives caica, because null equals null, and labelData in that state is still whatever isEnabled says. What does change is that more sources lead to more emissions. On activation each source that holds a value runs the computation once, and switching from one flag to another can emit an intermediate result between the two assignments. The last emission is always computed from the final state, and the work is one comparison, plus a string lookup for iconData, so I do not filter out repeats.

Two compatibility points deserve care. labelData now declares LiveData<Boolean>, which matches what map produces for that lambda, so the binding class should need no change. Setting tipoCaiWritten.value requires the main thread, and the fragment probably calls syncCaiStatus there already. I prefer that to postValue, because an active observer then sees the new answer before syncCaiStatus returns. Code that reads labelData.value without observing it would have to be checked, since the mediator computes nothing before it becomes active.

Tests should observe both values with InstantTaskExecutorRule in place. One case stores CAISOLOME, sets isCaiSolome, and expects the match without touching isCaiAssente, and the same should hold for isCaiEntrambe with CAIENTRAMBE. Another toggles only isEnabled on a matching choice and expects labelData to follow in both directions. A third sets a flag, calls syncCaiStatus and expects iconData to move from caina to caica. The last pins the unchanged rules: no flag with a null tipoCAI gives caica, and with both isCaiSolome and isCaiAssente true, CAISOLOME is stored.

@@ -1,16 +1,18 @@
 /*
  * Holds the CAI choice of a claim as three boolean flags, one per CaiStatus value, and writes the
- * chosen status into the shared claimForm of SinistroRepository. getCaiStatus and syncCaiStatus
- * resolve the flags in the same fixed order, so the first true flag wins. labelData and iconData
- * are derived from isCaiAssente alone, so they recompute only when that flag is assigned.
+ * chosen status into the shared claimForm of SinistroRepository. getCaiStatus resolves the flags in
+ * a fixed order, so the first true flag wins, and syncCaiStatus stores that same result. labelData
+ * and iconData compare the choice with the stored status; they recompute when any value they read
+ * in this class is assigned and after every write made by syncCaiStatus.
  */
 package it.brirevio.sara.sinistro
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
 import it.brirevio.sara.network.customer.BeniRepository
@@ -31,6 +33,14 @@
     val isCaiSolome: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCaiEntrambe: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCaiAssente: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Signals that syncCaiStatus has written tipoCAI. It carries no status, because claimForm stays
+     * the only place that holds it. Must be declared before labelData and iconData, which use it as
+     * a source while the class is being initialised.
+     */
+    private val tipoCaiWritten: MutableLiveData<Unit> = MutableLiveData()
+
     val confirmEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     val cancelEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     val errorEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
@@ -38,16 +48,21 @@
 
 
     /**
-     * True only when the stored tipoCAI matches the current choice and isEnabled is true. A change
-     * to isEnabled alone does not refresh this value.
+     * True only when the stored tipoCAI matches the current choice and isEnabled is true. Follows
+     * the three flags, isEnabled and every write made by syncCaiStatus.
      */
-    val labelData = isCaiAssente.map {
+    val labelData: LiveData<Boolean> = recomputeOn(
+        isCaiSolome, isCaiEntrambe, isCaiAssente, isEnabled, tipoCaiWritten
+    ) {
         sinistroRepository.claimForm.tipoCAI == getCaiStatus() && isEnabled.value == true
     }
     /**
-     * If no flag is set and tipoCAI is null, null equals null, so this gives caica.
+     * If no flag is set and tipoCAI is null, null equals null, so this gives caica. Follows the
+     * same sources as labelData except isEnabled, which plays no part here.
      */
-    val iconData = isCaiAssente.map {
+    val iconData = recomputeOn(
+        isCaiSolome, isCaiEntrambe, isCaiAssente, tipoCaiWritten
+    ) {
         if (sinistroRepository.claimForm.tipoCAI == getCaiStatus()) getStringResource(R.string.caica)
         else getStringResource(R.string.caina)
     }
@@ -56,6 +71,18 @@
 
 
 
+
+    /**
+     * Returns a LiveData that runs [compute] each time one of [sources] is assigned. Nothing is
+     * computed until the result has an active observer.
+     */
+    private fun <T> recomputeOn(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) { result.value = compute() }
+        }
+        return result
+    }
 
     /**
      * If isCaiSolome and isCaiAssente are both true, the result is CAISOLOME. The result is null
@@ -80,12 +107,9 @@
     fun syncCaiStatus() {
         Log.d("SINISTRO_", sinistroRepository.claimForm.toString())
         // With no flag set, this writes null and erases an earlier choice.
-        sinistroRepository.claimForm.tipoCAI = when {
-            isCaiSolome.value == true -> CaiStatus.CAISOLOME
-            isCaiEntrambe.value == true -> CaiStatus.CAIENTRAMBE
-            isCaiAssente.value == true -> CaiStatus.CAIASSENTE
-            else -> { null }
-        }
+        sinistroRepository.claimForm.tipoCAI = getCaiStatus()
+        // The assignment above notifies no observer, so labelData and iconData are told here.
+        tipoCaiWritten.value = Unit
 
     }
 
